The builder's setters are uneven in the forms of value they accept. Text size and line height take pixels or a dimension resource but not dips, corner radius takes only dips, the rectangle color takes only a color resource, and the title bar's title takes only a ready String. Callers holding another form must convert it themselves before calling. Let all three sizes be given in pixels, dips or as a dimension resource, the rectangle color also as a plain color int, and the title also as a text resource, following the existing naming. Existing setters must behave as today.

Apart from item and entry, which append to a list, the setters here all have the same shape: cast the stored spec, write one field, return the builder. What differs is the form of the argument, and the method name carries that. textSizePx and lineHeightPx store an int untouched, lineHeightRes asks mResourceResolver for a dimension, cornerRadiusDip asks it to convert dips, and rectangleColorRes asks it for a color. The vocabulary of suffixes is already settled; it is just not applied evenly.

The gaps follow from that. lineHeight has a Px and a Res form and no Dip form, and the comment on textSizePx names only textSizeRes as its counterpart. cornerRadius is written from dips. The rectangle's color comes from a resource id, so a color computed at run time has no direct way in. title accepts a String and nothing else, so a localized title has to be looked up first.

None of this is a wrong result today; it is an inconvenience that pushes work onto callers. The conversion they need is the one the builder can already do, since it holds a resolver that knows the display density and the resources. A caller who multiplies by density by hand repeats that work and may round differently from cornerRadiusDip, which would leave two sizes on one screen slightly out of step.

Take a text size of 14 dips. With the present setters a caller might write textSizePx(14), and the field holds 14 on every screen. On a display with density 3 that text is a third of the intended size. With a dip setter, passing 14f goes through dipsToPixels and should store 42 on that display and 14 at density 1, without the caller touching display metrics.

The corner radius has the reverse problem. Suppose a design needs a radius of exactly 8 pixels to match a bitmap. Through cornerRadiusDip a caller has to pass 8 divided by density, so about 2.67 at density 3, and hope the conversion lands on 8 again. A pixel setter stores 8 directly, and a resource setter covers the case where the radius lives among the other dimensions.

I want one method per form rather than a single setter with a unit argument. Something like a size plus a unit code would be shorter to declare, but it would sit beside textSizePx and cornerRadiusDip as a second convention, and a resource id is an int just as a pixel count is, so a wrong unit would compile and quietly store nonsense. The suffix makes the form readable at the call site and matches what people already type.

Overloading is out for the same reason. title(int) beside title(String) would be legal, but the raw color setter for the rectangle and rectangleColorRes both take an int, so overloading cannot separate them at all. I therefore use titleRes for the title and plain rectangleColor for the raw color, leaving the Res suffix to mean a resource id everywhere.

The title needs a little more care than the others. The setter takes a String, while resolveTextRes probably returns a CharSequence, because text resources can carry styling. I convert with toString, which keeps the characters and drops any spans. If the resolver yields null for some id, I store null rather than fail on the conversion, which is the same state that title(null) leaves. A resource holding a bold "Pay now" ends up as the plain string "Pay now", and the comment on the method says so.

Every new setter writes a field that an existing setter also writes, so order matters when a caller uses two of them. The last call wins: cornerRadiusDip(4f) followed by cornerRadiusPx(8) leaves 8, and rectangleColorRes followed by rectangleColor leaves the raw color. I do not add precedence between forms, because that would need extra state to remember which form was used, and a plain overwrite is easier to predict.

Conversion happens when the setter is called, not when the component is built. lineHeightRes and cornerRadiusDip already work that way, and I keep to it so that the specs only ever hold finished values. It also means the resolver has to be ready by then, so the matching init method must run first, which is already required because the setters cast the spec that init stores.

Text size in dips has one limit worth stating in its comment. A dip value follows display density but not the user's font scale, so a caller who wants text to grow with that preference should use a dimension resource declared in sp. A scaled-pixel setter would be a natural neighbour, but I would first have to check what the resolver offers for it, so I leave it out. I also add no range checks: the pixel setters store whatever they receive, and the dip forms pass their argument straight to the resolver.

On types, the pixel radius is an int like the other pixel setters, and the dip arguments are floats like the one on cornerRadiusDip. I expect dipsToPixels and resolveDimenSizeRes both to give an int, which fits all three size fields; compiling settles that. The base builder should also be checked for methods already using one of the new names, though these are specific enough that a clash is unlikely.

The comments need to move with the code. The one on textSizePx names textSizeRes as the other writer of the field, and it should mention the dip form too. The class overview says resource ids are resolved through mResourceResolver at call time; it should now explain the suffixes, since they are what a reader needs to pick a setter. The existing title, lineHeightPx and rectangleColorRes methods each get a short comment on the field they share, while their bodies stay exactly as they are.

A test should use a context with a known density, say 2, and check the stored fields directly. textSizeDip(14f) and lineHeightDip(20f) should give 28 and 40, and cornerRadiusPx(8) should stay 8 whatever the density. cornerRadiusRes should equal the pixel size of the same dimension resource. rectangleColor(0xFF336699) should be stored unchanged, and titleRes on a styled resource should give its plain characters. One pair of calls per field, in both orders, would pin down that the later call wins, and each setter should return the same builder so chaining keeps working.

@@ -3,8 +3,10 @@
  * falls back to the base ComponentBuilder for any other code. A caller first constructs it with a
  * type code, then calls the matching static init method, which runs the base init and stores the
  * spec object and context. Setters then cast that stored spec to the type they expect and write
- * one field, resolving resource ids through the inherited mResourceResolver at the time of the
- * call. build() dispatches on the type code and returns the stored spec object itself. getThis()
+ * one field. For texts, colors, drawables and sizes the setter name tells what the argument is:
+ * Res takes a resource id and Dip takes density-independent pixels, both converted through the
+ * inherited mResourceResolver at the time of the call, while Px or no suffix stores the value as
+ * given. build() dispatches on the type code and returns the stored spec object itself. getThis()
  * returns this builder for every handled code.
  */
 package com.facebook.litho;
@@ -145,8 +147,22 @@
         return this;
     }
 
+    /**
+     * Stores the string as given; titleRes writes the same field from a text resource.
+     */
     public final ComponentBuilderBasic title(String title) {
         ((TitleBarSpec) this.component).title = title;
+        return this;
+    }
+
+    /**
+     * Resolves the text resource at the time of the call and overwrites whatever title stored.
+     * Only the plain characters are kept, so styling in the resource, such as bold spans, is
+     * dropped.
+     */
+    public final ComponentBuilderBasic titleRes(int resId) {
+        CharSequence resolved = this.mResourceResolver.resolveTextRes(resId);
+        ((TitleBarSpec) this.component).title = resolved == null ? null : resolved.toString();
         return this;
     }
 
@@ -356,7 +372,8 @@
     }
 
     /**
-     * Takes a pixel value as given; textSizeRes writes the same field from a dimension resource.
+     * Takes a pixel value as given; textSizeDip writes the same field from dips and textSizeRes
+     * from a dimension resource.
      */
     public final ComponentBuilderBasic textSizePx(int textSize) {
         ((TextSpec) this.component).textSize = textSize;
@@ -364,6 +381,16 @@
     }
 
     /**
+     * Converts dips to pixels through the resolver. The result follows display density but not the
+     * user's font scale; for text that should grow with that setting, use textSizeRes with a
+     * dimension declared in sp.
+     */
+    public final ComponentBuilderBasic textSizeDip(float dips) {
+        ((TextSpec) this.component).textSize = this.mResourceResolver.dipsToPixels(dips);
+        return this;
+    }
+
+    /**
      * Resolves the drawable now and overwrites whatever iconDrawable stored.
      */
     public final ComponentBuilderBasic iconDrawableRes(int resId) {
@@ -385,6 +412,24 @@
         return this;
     }
 
+    /**
+     * Takes the radius in pixels as given, independent of display density. Shares the field with
+     * cornerRadiusDip and cornerRadiusRes; the last call wins.
+     */
+    public final ComponentBuilderBasic cornerRadiusPx(int cornerRadius) {
+        ((RectangleSpec) this.component).cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Resolves the dimension resource to pixels at the time of the call and overwrites any radius
+     * set before.
+     */
+    public final ComponentBuilderBasic cornerRadiusRes(int resId) {
+        ((RectangleSpec) this.component).cornerRadius = this.mResourceResolver.resolveDimenSizeRes(resId);
+        return this;
+    }
+
     public final ComponentBuilderBasic textDrawableRes(int resId) {
         ((TextSpec) this.component).drawable = this.mResourceResolver.resolveDrawableRes(resId);
         return this;
@@ -411,18 +456,44 @@
         return this;
     }
 
+    /**
+     * Takes a pixel value as given; lineHeightDip and lineHeightRes write the same field, and the
+     * last call wins.
+     */
     public final ComponentBuilderBasic lineHeightPx(int lineHeight) {
         ((TextSpec) this.component).lineHeight = lineHeight;
         return this;
     }
 
+    /**
+     * Converts dips to pixels through the resolver, with the same density rule as textSizeDip, so
+     * a size and line height given in dips keep their proportion on every display.
+     */
+    public final ComponentBuilderBasic lineHeightDip(float dips) {
+        ((TextSpec) this.component).lineHeight = this.mResourceResolver.dipsToPixels(dips);
+        return this;
+    }
+
     public final ComponentBuilderBasic lineHeightRes(int resId) {
         ((TextSpec) this.component).lineHeight = this.mResourceResolver.resolveDimenSizeRes(resId);
         return this;
     }
 
+    /**
+     * Resolves the color resource at the time of the call; rectangleColor writes the same field
+     * from a raw color int.
+     */
     public final ComponentBuilderBasic rectangleColorRes(int resId) {
         ((RectangleSpec) this.component).color = this.mResourceResolver.resolveColorRes(resId);
+        return this;
+    }
+
+    /**
+     * Takes a color int as given, for colors computed at run time. Shares the color field with
+     * rectangleColorRes; the last call wins.
+     */
+    public final ComponentBuilderBasic rectangleColor(int color) {
+        ((RectangleSpec) this.component).color = color;
         return this;
     }
 
